When a page that already holds goods is given a new list through setList, every selection the user made is lost, even for goods that turn up again under the same id. The fresh entries simply start unselected. Goods that were selected on the page should still be selected after such a replacement, which means the matching incoming entries come back marked. Entries without an id must never pick up a mark, an entry object that was already on the page keeps its own state, and the page should go on sharing the caller's list.

The setter for the list does a single thing today: it assigns the given list to the field. The selection mark lives on each ListBean and starts as false, and the comment above isSelect says outright that the mark is lost when the list is replaced with new entries. So the loss is a direct consequence of how the two parts meet. The mark belongs to an object, while what the user picked is a piece of goods, and the goods outlive the object whenever the page's data is loaded again.

A small example shows it. A page holds two entries, GoodsID 7 with its mark set and GoodsID 8 without. A reload produces two fresh entries for 7 and 8 and passes them to setList. Under the present lines the field now points at the new list, both marks are false, and the selection of 7 is gone without anyone having cleared it. With the change, setList sees that 7 was selected in the outgoing list and marks the incoming 7, while 8 stays unselected.

The natural place for this is setList itself, because it is the one moment when the outgoing and the incoming entries are both in hand. Leaving it to callers would mean each of them has to collect ids before the call and reapply them after it, and forgetting to do so fails silently. The only things needed are the id and the mark, and both already sit on the entry, so the page can do the work without any new public method.

I considered keeping the selection on the page as a set of ids instead of on the entries. That would survive replacement by construction, but isSelect and setSelect belong to the entry, and the promotion adapter receives a plain list of ListBean entries with no page attached. Moving the state would break that arrangement. Carrying the mark from old entry to new entry keeps the existing shape.

The id needs some care. GoodsID is an int with no starting value, so an entry that never received one reads as 0. If 0 counted as a normal id, one selected entry without an id would cause every incoming entry without an id to be marked. I therefore leave 0 out when collecting the selected ids, and give that value a name so the condition explains itself. For instance, an old entry with id 0 and its mark set, followed by a new entry with id 0, leaves the new one unselected, exactly as happens now.

Entry objects that appear in both lists need a rule too. A caller may sort or filter the entries into another list and pass that in, and those objects already have the right mark. Normally the id lookup would agree with them, but two entries on one page could share id 7 with only one of them selected, and the lookup would then select the other. So I skip any object that was already on the page. I compare by identity for this, since the question is whether it is the same object, not whether it looks alike.

The carry only ever turns marks on. An incoming entry that arrives already selected keeps its mark even if the old one was not selected, because the caller evidently set it. The reverse case cannot be told apart: a fresh entry that was deliberately set to false looks the same as one that was never touched. A caller who wants to clear the selection while replacing the entries has to clear the mark on the old entries first, or after setList on the new ones, and the comment on the setter should say so.

Null lists stay legal. Passing null stores null as it does today, and there is nothing to carry in either direction. It also follows that setting null and then a new list starts with no selection, which I think is right: the page was emptied in between. Null elements inside a list are accepted by the present assignment, so the new loops have to step over them rather than fail.

The list is still stored as given and not copied, which the class comment promises and which callers may lean on. This brings one limit. If someone clears the shared list, refills it and passes the same instance again, the old entries are already gone by the time the setter runs, so nothing can be carried. In that case I skip the work altogether, which leaves the result as it is now. A private copy would cover it, but it would also stop later additions by the caller from appearing on the page, and that is a far larger change.

As for callers, the spread goods request answers with a ResponseModel of TuiguangBean, and GeneralizeActivity keeps its own list of ListBean entries. The response mapper probably fills the fields directly on a new object, in which case setList never runs there and nothing differs. Whether the activity keeps one page object across reloads still has to be checked, because only a page that is kept gains from this. A first call to setList on an empty page behaves exactly as before.

Two comments become false and have to follow the behaviour. The one above the isSelect field claims that the mark is lost on replacement, and the class comment describes the setter as pure storage. I also want a short remark at GoodsID, since that field now decides which entries count as the same goods, and a later reader should know that before treating it as mere display data.

A test should pin down the main case first: ids 7 and 8, with 7 selected, replaced by fresh entries in the opposite order, so that a match by position would be caught. After that come an id that is absent from the new list, two entries with id 0, a null element, null on either side, and one object reused next to a duplicate id. It should also assert that getList returns the very instance that was passed in.

@@ -1,14 +1,24 @@
 /*
  * Holds one page of goods entries with the paging counters, and lets each entry carry a selection
  * mark alongside its data. Entries keep ids as ints and both prices as text. The selection flag is
- * the only field with an explicit starting value. The list setter stores the given list, so the
- * page and the caller share it.
+ * the only instance field with an explicit starting value. The list setter stores the given list,
+ * so the page and the caller share it. When it replaces one list with another, goods that were
+ * selected and turn up again under the same id are selected in the new list as well.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuiguangBean {
+
+    /**
+     * The value GoodsID has when it was never set. Such entries cannot be recognised again.
+     */
+    private static final int NO_GOODS_ID = 0;
 
     private int CurrentPageIndex;
     private int PageSize;
@@ -43,12 +53,54 @@
         return List;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Goods selected in the list being replaced are also
+     * marked in the new one. To drop the selection, clear the marks on the old entries before this
+     * call or on the new entries after it.
+     */
     public void setList(List<ListBean> List) {
+        if (this.List != null && List != null && this.List != List) {
+            carrySelection(this.List, List);
+        }
         this.List = List;
+    }
+
+    /**
+     * Only ever sets marks, never clears them. Entry objects found in both lists keep their own.
+     */
+    private static void carrySelection(List<ListBean> oldEntries, List<ListBean> newEntries) {
+        Set<Integer> selectedIds = selectedGoodsIds(oldEntries);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<ListBean> alreadyOnPage =
+                Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        alreadyOnPage.addAll(oldEntries);
+        for (ListBean entry : newEntries) {
+            if (entry == null || alreadyOnPage.contains(entry)) {
+                continue;
+            }
+            if (selectedIds.contains(entry.getGoodsID())) {
+                entry.setSelect(true);
+            }
+        }
+    }
+
+    private static Set<Integer> selectedGoodsIds(List<ListBean> entries) {
+        Set<Integer> ids = new HashSet<>();
+        for (ListBean entry : entries) {
+            if (entry != null && entry.isSelect() && entry.getGoodsID() != NO_GOODS_ID) {
+                ids.add(entry.getGoodsID());
+            }
+        }
+        return ids;
     }
 
     public static class ListBean {
 
+        /**
+         * Decides which entries stand for the same goods when the page's list is replaced.
+         */
         private int GoodsID;
         private String GoodsName;
         private String GoodsImage;
@@ -110,9 +162,10 @@
         }
 
         /**
-         * Starts false for every new entry and changes only through setSelect. Because the mark
-         * lives on the entry, it follows the object rather than its position in the list, and it
-         * is lost when the list is replaced with new entries.
+         * Starts false for every new entry and changes through setSelect. Because the mark lives
+         * on the entry, it follows the object rather than its position in the list. When setList
+         * of the page replaces the list, the mark is passed on to new entries with the same
+         * GoodsID; it is lost for goods that are missing from the new list or have no id.
          */
         private boolean isSelect = false;
 
